Callers can only ask for a QR code by overall width and height. The writer fits the largest whole-number module size into that box and spreads the leftover pixels around the code, so both the module size and the visible border shift with the length of the text. For labels and print sheets, callers need the opposite: a chosen number of pixels per module and an image exactly as large as the code plus its margin. Please offer this as a public method, encodeWithModuleSize, honouring the same hints. It should refuse empty contents and module sizes below one. Existing encode results must stay the same.

The writer works from the outside in. A caller gives a width and a height, scaleMatrix raises each to at least the size of the code with its quiet zone, and the module size falls out as the smaller of outputWidth / qrWidth and outputHeight / qrHeight, rounded down. That suits a fixed slot on a page, but it means the caller never states the one number that matters for printing and scanning, which is how many pixels a module gets.

The figures in the present comments show the effect. A 21-module matrix with a zone of 4 needs 29 modules, and a 200 by 200 request gives a multiple of 6. The code itself covers 126 pixels, so leftPadding is 37, although four modules of margin at that scale would be 24. The other 13 pixels on each side are leftover from the division, and nothing in the margin hint lets a caller get rid of them.

The size also drifts with the text. If longer contents lead to a 37-module matrix, the same request has qrWidth 45, and 200 / 45 gives a multiple of 4. Two labels asked for with identical arguments then carry modules of 6 and 4 pixels. A caller can only avoid this by knowing the module count in advance, and that count depends on the contents and the error correction level, so it is not known until the code has been built.

I want a second public method that takes the module size and derives the image size. Changing encode itself is not an option, because its width and height are a minimum that the result honours, and callers probably lay out pages around that. Smuggling a module size through the hints map is awkward too: width and height would still be required arguments, and their meaning would silently depend on a map entry. A separate method named encodeWithModuleSize makes the choice explicit at the call site.

The useful observation is that scaleMatrix already does the right thing when the requested size is an exact multiple of the code's size. With width equal to qrWidth times the module size, the division returns precisely that module size, and the padding becomes quietZone times the module size with no remainder. So the new method only has to build the code, work out those two dimensions and hand them over. Writing a second drawing loop would duplicate logic for no gain.

That argument holds only if both sides count the quiet zone the same way. Today the sum sits inline as matrixWidth + (quietZone << 1). If the new method repeated the expression, a later adjustment in one spot would quietly bring back uneven borders. I therefore put it in a small helper, addQuietZone, used by both, and I note beside the padding calculation that an exact multiple leaves precisely the quiet zone, since that is now something another method relies on.

The hints need the same care. The block in encode sets level L and a quiet zone of 4 as defaults, then overrides them when hints has the matching key, going through toString for both. The new method must honour the same hints with the same defaults, so I move each reading into its own private method. For encode nothing changes: a null map or a missing key still gives the defaults, the correction level is still read before the margin, and an unknown level name or a margin that is not a number still throws as the comments describe. The whole map still goes on to Encoder in both methods.

Worked through, 21-module contents with no hints and a module size of 6 give 29 times 6, a matrix of 174 by 174. Inside scaleMatrix the multiple is 174 / 29 = 6, and the padding is (174 - 126) / 2 = 24, exactly four modules. With the 37-module matrix the method gives 45 times 6, or 270 by 270, again with a padding of 24. The image grows with the text while the modules stay put, which is the whole point.

Some inputs need a decision. Zero has a sensible meaning for width, where it ends up as the smallest fit, but zero pixels per module would just fall back to that same smallest fit and hide a mistake, so anything below 1 throws IllegalArgumentException. Empty contents are refused in the same way. A very large module size could overflow an int and wrap to a wrong dimension, so I multiply with Math.multiplyExact, which throws ArithmeticException instead of going on with a nonsense size.

A margin of 0 works naturally: the 21-module example at size 6 gives 126 by 126 with no padding. A negative margin makes the computed size smaller than the drawn code, so leftPadding goes negative; the matrix class probably rejects that, and I do not add a rule for it, since encode does not define one in its hint handling either.

Tests should pin the output size for a short text at module sizes 1 and 6, check that the first dark column and row sit at quiet zone times module size, and repeat this with a margin hint of 0 and with a longer text that needs a bigger matrix. They should also cover a module size of 0 and empty contents. For encode, comparing the 200 by 200 case, with and without hints, against its current matrix guards the moved hint reading and the shared sum.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap. encode checks the input, reads the optional error correction
  * and margin hints, and builds a QRCode with ZXing's Encoder. scaleMatrix then enlarges each
  * module by one whole-number factor and centres the result in a BitMatrix at least as large as
- * requested, with the quiet zone around it.
+ * requested, with the quiet zone around it. encodeWithModuleSize works the other way round: it
+ * takes the size of one module in pixels and derives the size of the BitMatrix from that.
  */
 package app.qr;
 
@@ -32,8 +33,8 @@
     int matrixHeight = matrix.getHeight();
     // The quiet zone is added on both sides; for example, a 21-module matrix with a zone of 4
     // needs 21 + 8 = 29 modules.
-    int qrWidth = matrixWidth + (quietZone << 1);
-    int qrHeight = matrixHeight + (quietZone << 1);
+    int qrWidth = addQuietZone(matrixWidth, quietZone);
+    int qrHeight = addQuietZone(matrixHeight, quietZone);
     // A requested size smaller than the code is raised to the code's size, so a width of 0 gives
     // 29 in the example above.
     int outputWidth = Math.max(width, qrWidth);
@@ -44,7 +45,8 @@
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
     // Centring uses the bare matrix size, so the margin left on each side is always at least
     // quietZone times multiple; for example, (200 - 21 * 6) / 2 = 37, which is at least 4 * 6 =
-    // 24.
+    // 24. When the output is an exact multiple of the code's size, the margin is exactly quietZone
+    // times multiple, which encodeWithModuleSize relies on.
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
@@ -65,9 +67,56 @@
     return output;
   }
 
+  private static int addQuietZone(int modules, int quietZone) {
+    return modules + (quietZone << 1);
+  }
+
+  // Level L applies when hints is null or lacks the key.
+  private static ErrorCorrectionLevel readErrorCorrectionLevel(Map hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+      return ErrorCorrectionLevel.L;
+    }
+    // Going through toString lets the hint be either the enum value or its name; a name that
+    // does not match throws IllegalArgumentException.
+    return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+  }
+
+  // A zone of 4 modules applies when hints is null or lacks the key.
+  private static int readQuietZone(Map hints) {
+    if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+      return 4;
+    }
+    // A margin that is not a number throws NumberFormatException.
+    return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
     return encode(contents, format, width, height, null);
+  }
+
+  /**
+   * Encodes contents as a QR code whose modules are each moduleSize pixels wide and high. The
+   * result is exactly as large as the code and its quiet zone; for example, a 21-module code with
+   * a zone of 4 and a moduleSize of 6 gives 29 * 6 = 174 pixels on each side.
+   */
+  public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map hints) throws WriterException {
+    if (contents.isEmpty()) {
+      throw new IllegalArgumentException("Found empty contents");
+    }
+
+    if (moduleSize < 1) {
+      throw new IllegalArgumentException("Requested module size is too small: " + moduleSize);
+    }
+
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
+    QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+    ByteMatrix matrix = code.getMatrix();
+    // A size that does not fit an int throws ArithmeticException rather than wrapping round.
+    int width = Math.multiplyExact(addQuietZone(matrix.getWidth(), quietZone), moduleSize);
+    int height = Math.multiplyExact(addQuietZone(matrix.getHeight(), quietZone), moduleSize);
+    return scaleMatrix(code, width, height, quietZone);
   }
 
   @Override
@@ -87,20 +136,8 @@
       throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
     }
 
-    // These defaults apply when hints is null or lacks the matching key.
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    int quietZone = 4;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Going through toString lets the hint be either the enum value or its name; a name that
-        // does not match throws IllegalArgumentException.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // A margin that is not a number throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
+    ErrorCorrectionLevel errorCorrectionLevel = readErrorCorrectionLevel(hints);
+    int quietZone = readQuietZone(hints);
 
     // The whole hints map is also passed to Encoder.
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
